The pairing scan in SequenceDiffer2 is harder to follow than the work it does. It carries an adjustment that is always zero, a two-dimensional window that only ever extends along one side, an end-of-range check that can never trigger, and marker arrays whose names say the opposite of what they hold. Anyone changing the pairing rules has to see through all of that first. Simplify the scan so the code states plainly what it does. The pairs found, the order of comparisons and the resulting changes must stay exactly as they are today.

The loop in getChildren walks two sequences from a current position p1. On each round it works out how many lines remain on either side, turns the difference into a window, looks for the first similar pair in that window, marks both lines, and restarts one past the position left in p2. That is a small greedy scan, but the code around it suggests something more general than what actually runs.

The main source of the extra weight is the offset field. The constructor sets it to 0 and the field is final, so adding it to maxXOffset and maxYOffset changes nothing. Its own comment says it is always 0. Without it, maxXOffset is Math.max( 0, diff1 - diff2 ) and maxYOffset is Math.max( 0, diff2 - diff1 ), and at least one of these is always zero. The window is therefore never a rectangle: it is a run of positions along the longer remaining side, or a single position when both sides have the same amount left.

Several things follow from that. The nested loops in searchWindow iterate over a rectangle that cannot occur, and the remark that the smallest x offset wins describes a tie that never arises. IntPair exists here only to carry the two limits from the caller into the search. The bounds check in matchesAt claims the window can run past either end, which would need a non-zero offset.

I want to be sure about that last point before dropping the check. The search only runs while p1 is inside both sides, so each side has at least one line remaining. If the first side is longer, the farthest x tried is the current x plus the surplus, which works out as the first count minus the lines remaining on the other side. Since that remainder is at least 1, x never exceeds the first count minus 1, and y does not move. The mirrored case is the same with the sides swapped. The check can never return false, so it only misleads. The null check on the two fetched lines is a different matter, and it stays.

So I let searchWindow compute the surplus itself, as a signed difference between the remaining lines, and step along one side only. xStep is 1 when the first side has more left, yStep is 1 when the other side has, and both are 0 when they are equal. The loop runs from 0 to the absolute surplus inclusive, so it tries the same number of positions as the nested loops do today, in the same order.

I considered keeping the two loops and only removing the zero field. That would be a smaller step, but it would leave the reader working out again that one loop always runs exactly once. A separate branch for each side would also be clear, but it would duplicate the loop body. A step on each axis keeps one loop and one comparison, with the direction stated once.

Take five lines a, b, c, d, e against three lines c, d, x, and suppose only equal lines are similar. Today the first window is 2 by 0, so (0,0), (1,0) and (2,0) are tried, and the last one matches. p1 becomes (3,1), where two lines remain on each side, d matches d, and the final try at (4,2) fails. The first array ends as false, false, true, true, false and the second as true, true, false. With the single sweep the surplus is 2, xStep is 1 and yStep is 0, so the same three positions are tried, followed by the same two single tries, and both arrays come out identical.

The mirrored case matters too, since a mistake in the sign would only show there. With one line x against a, b, x, the present limits are 0 and 2, and the positions tried are (0,0), (0,1) and (0,2). Under the new form the surplus is -2, only yStep is 1, and the sweep visits the same three positions before matching at (0,2).

The miss behaviour needs care because the caller depends on it. When nothing matches, p2 must still hold the last position tried, since p1 moves to one past it on both axes. For five lines against three with no similar pair at all, that position is (2,0), so p1 becomes (3,1), exactly as the existing comment describes. The sweep writes outputPosition before every comparison and always runs at least once, so this holds. I reword that comment so it no longer speaks of a window of 2 by 0.

The two helpers are static today and receive the comparator and the context as parameters, although both are already final fields of the object. Making them instance methods shortens their signatures, and isSimilar still receives the same comparator and context in the same calls. Both helpers are private, so no caller can notice. The constructor keeps its two parameters, so DiffSelector, which builds this object from a comparison and an action, is unaffected.

The marker arrays are the last bit of friction. They are called firstChanged and secondChanged, yet true means a line was paired, and the comment has to open with a warning about the names. Calling them firstPaired and secondPaired makes the warning unnecessary. The values handed to DiffAligner.buildChanges are the same, in the same argument order, so I leave that side alone.

A test should pin down behaviour rather than structure. I would record the sequence of line pairs passed to the comparator for a longer first side, a longer second side and equal lengths, then check the resulting changes for each. A case with no similar lines should confirm that the scan still ends after the expected comparisons: for five against three that is three in the first sweep and one in each of the two rounds that follow. An empty side should produce no comparisons at all.

@@ -12,16 +12,11 @@
 final class SequenceDiffer2 implements ChildProvider, ValueFactory
 {
   private final IgnoreRules comparator;
-  /**
-   * Always 0 here, so the window reaches ahead only by the difference in remaining lengths.
-   */
-  private final int offset;
   private final CancellableAction context;
 
   public SequenceDiffer2( IgnoreRules comparator, CancellableAction context )
   {
     this.context = context;
-    this.offset = 0;
     this.comparator = comparator;
   }
 
@@ -35,32 +30,24 @@
   @Override
   public List getChildren( LineRange3 lineRangeGroup3 ) throws ProcessingException
   {
-    // Despite the names, true marks a line that was paired with a similar line. If either side is
-    // empty the loop never runs and both arrays stay all false.
-    final boolean[] firstChanged = new boolean[ lineRangeGroup3.getCount() ];
-    final boolean[] secondChanged = new boolean[ lineRangeGroup3.getOtherCount() ];
+    // True marks a line that was paired with a similar line. If either side is empty the loop
+    // never runs and both arrays stay all false.
+    final boolean[] firstPaired = new boolean[ lineRangeGroup3.getCount() ];
+    final boolean[] secondPaired = new boolean[ lineRangeGroup3.getOtherCount() ];
     IntPoint p1 = new IntPoint();
     IntPoint p2 = new IntPoint();
-    IntPair p3 = new IntPair();
     while( p1.getX() < lineRangeGroup3.getCount() && p1.getY() < lineRangeGroup3.getOtherCount() )
     {
-      final int diff1 = lineRangeGroup3.getCount() - p1.getX();
-      final int diff2 = lineRangeGroup3.getOtherCount() - p1.getY();
-      // Example: 5 and 3 lines remaining give window 2 by 0, so lines x to x+2 are each tried
-      // against line y only.
-      final int maxXOffset = Math.max( 0, diff1 - diff2 ) + offset;
-      final int maxYOffset = Math.max( 0, diff2 - diff1 ) + offset;
-      p3.set( maxXOffset, maxYOffset );
-      if( searchWindow( lineRangeGroup3, p3, p1, p2, comparator, context ) )
+      if( searchWindow( lineRangeGroup3, p1, p2 ) )
       {
-        firstChanged[ p2.x ] = true;
-        secondChanged[ p2.y ] = true;
+        firstPaired[ p2.x ] = true;
+        secondPaired[ p2.y ] = true;
       }
-      // After a miss, p2 holds the window's last tested corner. Example: from (0,0) with window 2
-      // by 0 and no match, p1 becomes (3,1).
+      // After a miss, p2 holds the last position tried. Example: from (0,0) with two more lines
+      // on the first side and no match, p1 becomes (3,1).
       p1.setPosition( p2.getX() + 1, p2.getY() + 1 );
     }
-    return DiffAligner.buildChanges( firstChanged, secondChanged, this );
+    return DiffAligner.buildChanges( firstPaired, secondPaired, this );
   }
 
   @Override
@@ -75,13 +62,8 @@
     return new RowColRange( startRow1, startRow2, endRow1, endRow2, false );
   }
 
-  private static boolean matchesAt( LineRange3 range, IntPoint position, IgnoreRules comparator, CancellableAction context )
-    throws ProcessingException
+  private boolean matchesAt( LineRange3 range, IntPoint position ) throws ProcessingException
   {
-    // The window can run past either end, so positions outside a side never match.
-    if( position.getX() >= range.getCount() || position.getY() >= range.getOtherCount() )
-      return false;
-
     String line1 = range.getLine( position.getX() );
     String line2 = range.getOtherLine( position.getY() );
     // A null line on either side counts as no match.
@@ -91,19 +73,22 @@
     return comparator.isSimilar( line1, line2, context );
   }
 
-  private static boolean searchWindow( LineRange3 range, IntPair window, IntPoint currentPosition, IntPoint outputPosition,
-                                       IgnoreRules comparator, CancellableAction context )
+  private boolean searchWindow( LineRange3 range, IntPoint currentPosition, IntPoint outputPosition )
     throws ProcessingException
   {
-    // The x offset loop is outside, so matches with the smallest x offset win.
-    for( int ixOffset = 0; ixOffset <= window.getFirst(); ixOffset++ )
+    final int remaining1 = range.getCount() - currentPosition.getX();
+    final int remaining2 = range.getOtherCount() - currentPosition.getY();
+    final int surplus = remaining1 - remaining2;
+    // Only the side with more lines remaining moves, and only by the surplus, so neither side is
+    // ever overrun. Example: with 5 and 3 lines remaining, lines x to x+2 are each tried against
+    // line y only.
+    final int xStep = surplus > 0 ? 1 : 0;
+    final int yStep = surplus < 0 ? 1 : 0;
+    for( int i = 0; i <= Math.abs( surplus ); i++ )
     {
-      for( int jyOffset = 0; jyOffset <= window.getSecond(); jyOffset++ )
-      {
-        outputPosition.setPosition( currentPosition.getX() + ixOffset, currentPosition.getY() + jyOffset );
-        if( matchesAt( range, outputPosition, comparator, context ) )
-          return true;
-      }
+      outputPosition.setPosition( currentPosition.getX() + i * xStep, currentPosition.getY() + i * yStep );
+      if( matchesAt( range, outputPosition ) )
+        return true;
     }
     return false;
   }
